When the comment info row cannot be reached, clearing its text or hiding its keyboard silently does nothing, so leftover text or an open keyboard is hard to diagnose. Leave a debug log trace saying why the row was not found, without changing behaviour.

`findInfoRowHolder` ends in a safe cast on `findViewHolderForAdapterPosition(position)`. That one expression folds several situations into the same `null`: the list holds no info row, the row exists but `RecyclerView` has no holder for it, or the holder at that position is of another type. `clearInfoRowText` and `hideInfoRowKeyboard` then do nothing, as the header comment says. The community and cooperation article fragments both call these two methods, so a submitted comment that stays in the field leaves no clue in logcat about which situation occurred.

I put the diagnosis in `findInfoRowHolder` rather than in the two public methods, because only there are both `position` and the raw holder known. After the cast, the difference between a missing holder and a wrong one is already lost. So I keep the uncast holder in a local, return it when it is an `InfoRowHolder`, and otherwise work out a reason, log it and return `null`. The cost is that the message does not name the calling method. I use `Log.d` and not a warning, because an info row scrolled off screen is an ordinary state and not a fault.

Take a list of four items with the info row at position 0, scrolled far enough away that the lookup gives `null`. Today the method returns `null` and prints nothing. With the change it still returns `null`, but logs `No info row holder at position 0 (4 items): not laid out`. For an empty list, `position` and `items.size` are both 0, so the reason becomes `list has no info row`. That check has to come first, since the holder is normally `null` there too and the message would otherwise blame layout.

The message carries only a position, a count and a class name, so no comment text reaches the log. A test should pin down that a laid-out info row is still returned without a log line, and that each of the three failures returns `null` with its own reason. The header comment also needs to mention the log, since "do nothing" is no longer the whole story.

@@ -5,13 +5,14 @@
  * once hasNext is false. Each row kind has its own view type and ViewHolder, and every user action
  * is passed out through the Listener given to the constructor. clearInfoRowText and
  * hideInfoRowKeyboard reach the info row through the RecyclerView, so they do nothing when no such
- * holder is found.
+ * holder is found except log the reason at debug level.
  */
 package app.adapter
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,20 @@
 			position++
 		}
 		
-		// The safe cast yields null when the holder at that position is of another type, so
-		// callers simply return.
-		return recyclerView.findViewHolderForAdapterPosition(position) as? InfoRowHolder
+		val holder = recyclerView.findViewHolderForAdapterPosition(position)
+		if (holder is InfoRowHolder) {
+			return holder
+		}
+		
+		// Callers simply return on null, so the reason is logged here. The position equals the
+		// item count when the list has no info row.
+		val reason = when {
+			position == items.size -> "list has no info row"
+			holder == null -> "not laid out"
+			else -> "found ${holder.javaClass.simpleName} instead"
+		}
+		Log.d("CommentAdapter", "No info row holder at position $position (${items.size} items): $reason")
+		return null
 	}
 	
 	fun clearInfoRowText(recyclerView: RecyclerView) {
